The anchor plugin reads `//engineType/@baseFolder` separately for each of its ten sources while it is being built. If the configuration is reloaded or changed during construction, some sources come from the folder and the rest from the classpath, so a single plugin instance can mix script versions.

The setting should be read once per construction and used for all ten sources, and the header comment should say so. If the configuration cannot be read, every source should still end up empty as today, but the error should be reported once rather than ten times.

Today each of the ten assignments in the `Anchor(String version)` constructor calls `getSource` with only a path. Inside its `try` block, `getSource` calls `RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" )` again. A non-empty value leads to a `FileInputStream` on `baseFolder + fullname`. Otherwise the path goes to `getClass().getResourceAsStream( fullname )`. So every slot decides on its own where to load from, and that decision is made ten times in a row.

That is the weakness. The plugin's job is to hand out a coherent set of engine scripts by index through `getJavaScript(int engineIdx)`. Nothing holds the setting steady across the ten lookups. If the configuration is reloaded while the constructor runs, later slots see a different value from earlier ones. The header comment even says the setting's value "during construction decides all ten fields". That reads as if one value governs all of them, but really ten separate readings do, and they need not agree.

Here is a concrete case with the default version `b4645`. Say the setting reads `/opt/rn` for the first four loads and then becomes empty. `source1` to `source4` come from `/opt/rn/b4645/renvanix/uiplugin/anchor/Anchor_0_0.wqs` through `Anchor_3_0.wqs` on disk. `source5` to `source10` come from the classpath resources `/b4645/renvanix/uiplugin/anchor/Anchor_4_0.wqs` through `Anchor_9_0.wqs`. If the disk copies are a customised deployment, engines 1 to 4 and engines 5 to 10 now run scripts from two different builds. Nothing reports it.

The fix is to read the setting once at the start of the constructor and pass the value to every `getSource` call. `getSource` gains a `baseFolder` parameter and no longer consults the configuration. It stays private, so no caller outside the class is affected. The two public constructors keep their signatures, and `Anchor()` still delegates with `"b4645"`.

I could simply move the `getStringValue` line into the constructor. But today that lookup sits inside `getSource`'s `try`, so an exception from `RenvaNixConfig` is caught and printed, and that slot keeps `""`. A bare lookup in the constructor would turn the same failure into an exception thrown from `new Anchor(...)`, which is a visible change nobody asked for. So I put the lookup in a small private helper that catches the exception, prints its stack trace, and returns `null`. When `getSource` receives `null`, it returns its initial `new String[] { "" }` without touching any stream. The result of a configuration failure stays the same: all ten fields hold a one-element array containing the empty string. The only difference is that the stack trace is printed once instead of ten times. That difference is intended, and the task mentions it.

Using `null` as "configuration unreadable" means the helper must not also return `null` when the lookup works. The old test `baseFolder != null && !baseFolder.equals("")` treated a `null` from `getStringValue` as "use the classpath". So the helper maps a `null` result to `""`, which keeps that case on the classpath. `getSource` then only needs `!baseFolder.equals("")` to choose the file system, because `null` has already been handled at its top.

I don't want to replace the ten separate fields with an array or a loop over slot numbers, even though the repeated paths suggest one. `source1` to `source10` are public and may be read directly elsewhere in the program, so they stay as they are. The constructor keeps its ten explicit assignments, each now passing the shared folder value first.

Other edge cases stay as they were. A missing file or resource still ends in the `catch` of `getSource`, prints a trace and leaves that slot at `""`. The stream is still closed in `finally`. The per-slot paths are built exactly as before, so `baseFolder + fullname` is unchanged. `getJavaScript()` and `getJavaScript(int engineIdx)` do not change: index 1 still returns `source1`, and any index outside 1 to 10 still falls back to `source1`. `getBuildDate` and `buildDate` are untouched.

The comments need updating so they are not wrong. The file header should say the setting is read once per construction and shared by all ten loads. The constructor's Javadoc can add that the base folder is resolved there and used for every slot. The new helper gets a short comment explaining its two special results: `""` means the classpath, and `null` means nothing is loaded.

A test should pin down consistency, using a stub configuration whose `getStringValue` returns a non-empty folder on the first call and `""` afterwards. Today the fields would come from mixed places; afterwards every field should match the files under that folder. A second test should count calls to `getStringValue` during one construction and expect exactly one instead of ten. A third should make the configuration throw and check that all ten fields equal `{ "" }` and that the constructor does not throw.

@@ -2,7 +2,8 @@
  * Loads ten UTF-8 text sources for the anchor plugin at construction and hands them out by engine
  * index through UipluginInterface. Each source is read from the file system under the configured
  * //engineType/@baseFolder, or from the classpath when that setting is empty. The setting is
- * looked up again inside every load, so its value during construction decides all ten fields.
+ * looked up once per construction and shared by all ten loads, so every field comes from the
+ * same place even if the configuration changes while the plugin is being built.
  */
 package renvanix.uiplugin.anchor;
 
@@ -31,33 +32,50 @@
 
 	/**
 	 * File slot n (Anchor_n_0.wqs) lands in field source(n+1); with version v3, source1 comes from
-	 * /v3/renvanix/uiplugin/anchor/Anchor_0_0.wqs.
+	 * /v3/renvanix/uiplugin/anchor/Anchor_0_0.wqs. The base folder is resolved once here and used
+	 * for every slot.
 	 */
 	public Anchor(String version) {
-		source1 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_0_0.wqs" );
-		source2 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_1_0.wqs" );
-		source3 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_2_0.wqs" );
-		source4 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_3_0.wqs" );
-		source5 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_4_0.wqs" );
-		source6 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_5_0.wqs" );
-		source7 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_6_0.wqs" );
-		source8 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_7_0.wqs" );
-		source9 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_8_0.wqs" );
-		source10 = getSource( "/" + version + "/renvanix/uiplugin/anchor/Anchor_9_0.wqs" );
+		String baseFolder = resolveBaseFolder();
+		source1 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_0_0.wqs" );
+		source2 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_1_0.wqs" );
+		source3 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_2_0.wqs" );
+		source4 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_3_0.wqs" );
+		source5 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_4_0.wqs" );
+		source6 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_5_0.wqs" );
+		source7 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_6_0.wqs" );
+		source8 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_7_0.wqs" );
+		source9 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_8_0.wqs" );
+		source10 = getSource( baseFolder, "/" + version + "/renvanix/uiplugin/anchor/Anchor_9_0.wqs" );
 	}
 
 	public Anchor() {
 		this("b4645");
 	}
 
+	/**
+	 * Reads //engineType/@baseFolder once. Returns "" when no folder is configured, so sources come
+	 * from the classpath, and null when the configuration cannot be read, so no source is loaded.
+	 */
+	private String resolveBaseFolder() {
+		try {
+			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" );
+			return baseFolder != null ? baseFolder : "";
+		} catch( Exception e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@SuppressWarnings("resource")
-	private String[] getSource( String fullname ) {
+	private String[] getSource( String baseFolder, String fullname ) {
 		String[] source = new String[] { "" };
+		if( baseFolder == null ) {
+			return source;
+		}
 		InputStream is = null;
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "" );
-			
-			if( baseFolder != null && !baseFolder.equals("")) {
+			if( !baseFolder.equals("")) {
 				is =  new BufferedInputStream(new FileInputStream(baseFolder + fullname));
 			} else {
 				is =  getClass().getResourceAsStream( fullname );
